Picking an item in the selector sheet does not always reach the right field. If the opener's callback carries no identity, the choice can go to an unrelated row of the profile form. If the tapped item has no id or no title, the field receives empty text in its place. A sheet restored by the system has lost its callback, so a tap closes it and the choice is silently dropped. A choice should only ever reach the field it was opened for, complete, and a restored sheet that cannot deliver one should close itself. Every tap should still close the sheet.

The sheet exists to hand one chosen value back to one field. `onSnippetClicked` does that by building a `TextFieldSelectionPayload` from the tapped snippet, finding a row in the opener's adapter by identity, and notifying that row. I see three ways in which this handover goes wrong, and all of them are silent: the sheet closes as if the choice had been accepted.

The first is the row lookup. The predicate compares `(it as? DTBaseSnippetData)?.identity` with `callback.identity`, and the left side is null both for a row that is not a `DTBaseSnippetData` and for a snippet that has no identity. When `callback.identity` is null as well, the comparison is `null == null`, so `indexOfFirst` returns the first such row. Suppose the opener's items are a plain spacer, then a name field, then a city field, the callback has no identity, and the user taps an item with id "2" and title "Pune". The present code gets index 0 and sends the payload to the spacer. Only when every row has an identity does it get -1 and correctly do nothing.

The second is the payload itself. A missing id and a missing title both become an empty string through the elvis operators. Take a tapped item with the title "Popular cities" and no identity, and a callback that correctly points at the city field at index 2. Today the city row receives an empty id together with the label "Popular cities", so the form probably shows a value that it cannot submit. In the opposite case, an id without a title, the field gets a value with a blank label.

The third concerns restoration. `selectedItemCallback` is a plain property set by the opener. When the system recreates the fragment after a configuration change or process death, the arguments come back but this property does not. The list is then filled again and looks usable, yet `onSnippetClicked` finds no callback and goes straight to `sheet.dismiss()`. The user makes a choice and nothing happens to the form.

For the lookup, I return from the sending step when `callback.identity` is null, before any row is examined. Once the wanted identity is known to be non-null, a row whose own identity is null can no longer match, so the predicate needs no separate filter for foreign row types. In the spacer example nothing is notified any more, while a callback with the city field's identity still resolves to index 2. I considered filtering the items to `DTBaseSnippetData` first, but that would shift the positions that `notifyItemChanged` needs, and it would still match a snippet without an identity.

For the payload, I treat a missing id or a missing title as an item that cannot be selected, and send nothing. I make the distinction on null and not on emptiness: an item that deliberately carries an empty id, for instance to clear a field, has its id passed on exactly as it is today. With the "Popular cities" item the city field therefore keeps its previous value, while the item with id "2" and title "Pune" produces the same payload as before.

Sending moves into a private function of `SelectorItemListener`, because it now has several reasons to stop early. `onSnippetClicked` calls it when there is a callback and then dismisses once in every case. This also replaces the `let` followed by an elvis branch, where the single dismissal depends on `dismiss()` returning a non-null `Unit`. I keep closing the sheet on an unselectable item, since every tap closes it today and keeping it open would be a separate decision about behaviour.

For restoration, the sheet has no means of rebuilding the callback, which holds a reference to the opener's fragment. Delivering through fragment results would survive recreation, but it needs matching work in the opener and is too large for this fix. Instead, `onViewCreated` dismisses the sheet and returns when `savedInstanceState` is non-null and `selectedItemCallback` is null. The user is back at the form and can open the selector again. Both conditions matter: a fresh sheet opened without a callback stays open as now, and a surviving instance that still has its callback is set up normally.

Two things follow from the early return. `sheetData` stays null in a sheet that closes itself, so its KDoc has to say so. If an opener looks up a restored sheet and attaches a new callback later than `onViewCreated`, that would no longer work, which still has to be checked in the callers. Other code in the program reads `binding` and calls `onCloseClicked()`, and neither declaration changes.

Tests should pin down the spacer case with a null callback identity, expecting no notification, and the city case with a matching identity, expecting one payload at index 2. They should also cover items lacking an id, lacking a title, and having an empty id, where only the last one sends a payload. Each of these should end with the sheet dismissed. A recreation test should show that a restored sheet without a callback goes away, while a first launch without one remains open.

@@ -3,8 +3,9 @@
  * "init_model" argument and shows its title and items through a UniversalAdapter of text snippets,
  * plus a search bar when the data has one. Tapping an item sends a TextFieldSelectionPayload with
  * the item's id and label to the row in the opener's adapter whose identity matches the
- * callback's, then dismisses. Whoever opens the sheet sets the arguments and selectedItemCallback
- * before it is shown.
+ * callback's, then dismisses. Nothing is sent when the item lacks an id or a title, or when the
+ * callback has no identity. Whoever opens the sheet sets the arguments and selectedItemCallback
+ * before it is shown; a sheet restored without that callback closes itself.
  */
 package com.application.edition.commons
 
@@ -46,12 +47,14 @@
     var binding: FragmentSelectorBottomSheetBinding? = null
     /**
      * Filled in onViewCreated; it stays null when the argument is missing, and on the pre-33 path
-     * also when the argument holds another type.
+     * also when the argument holds another type. A restored sheet that closes itself leaves it null
+     * too.
      */
     var sheetData: DTSelectorBottomSheetData? = null
 
     /**
-     * Set by the opener; when it is null, tapping an item only dismisses the sheet.
+     * Set by the opener; when it is null, tapping an item only dismisses the sheet. It is not part
+     * of the saved state, so a sheet recreated by the system comes back without it.
      */
     var selectedItemCallback: EditProfileFragment.TextFieldClickListener.SelectorCallback? = null
     /**
@@ -82,6 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet has lost the opener's callback and could only drop the user's choice, so
+        // it closes and leaves the opener to show a new one.
+        if (savedInstanceState != null && selectedItemCallback == null) {
+            dismiss()
+            return
+        }
 
         // Force the dialog window to MATCH_PARENT width
         dialog?.window?.setLayout(
@@ -142,29 +152,40 @@
 
     fun onCloseClicked() = dismiss()
 
+    /**
+     * Passes a tapped item on to the field the sheet was opened for, and closes the sheet.
+     */
     class SelectorItemListener(private val sheet: DTSelectorBottomSheet) :
         EdTextSnippetType1.EdTextSnippetType1Listener {
         override fun onActionClicked(data: ActionItemData?) {}
 
-        // The id and label fall back to empty strings when the tapped snippet lacks them.
+        // Every tap closes the sheet, whether or not a selection could be sent.
         override fun onSnippetClicked(data: ActionItemData?, type: EdTextSnippetDataType1?) {
-            sheet.selectedItemCallback?.let { callback ->
-                val id = type?.identity?.id ?: ""
-                val label = type?.titleData?.text?.toString() ?: ""
-                // Finds the row in the opener's adapter whose identity equals the callback's. A
-                // result of -1 means no row is updated, but the sheet still closes.
-                val targetIndex = callback.fragment.getAdapter().items.indexOfFirst {
-                    (it as? DTBaseSnippetData)?.identity == callback.identity
-                }
-                if (targetIndex != -1) {
-                    // Sent as a payload, so the row gets a partial change carrying the chosen id
-                    // and label.
-                    callback.fragment.getAdapter().notifyItemChanged(targetIndex, TextFieldSelectionPayload(id, label))
-                }
-                // let returns dismiss's Unit, which is non-null, so the elvis branch below runs
-                // only when no callback is set and the sheet is dismissed once.
-                sheet.dismiss()
-            } ?: sheet.dismiss()
+            sheet.selectedItemCallback?.let { callback -> sendSelection(callback, type) }
+            sheet.dismiss()
+        }
+
+        private fun sendSelection(
+            callback: EditProfileFragment.TextFieldClickListener.SelectorCallback,
+            type: EdTextSnippetDataType1?
+        ) {
+            // An item without an id or a title is not a choice, and sending it would blank the
+            // field. An id that is present but empty is still sent.
+            val id = type?.identity?.id ?: return
+            val label = type?.titleData?.text?.toString() ?: return
+            // Rows of other types and snippets without an identity compare as null, so a null
+            // identity here would match the first of them.
+            val fieldIdentity = callback.identity ?: return
+
+            // A result of -1 means the opener no longer has the field, and no row is updated.
+            val targetIndex = callback.fragment.getAdapter().items.indexOfFirst {
+                (it as? DTBaseSnippetData)?.identity == fieldIdentity
+            }
+            if (targetIndex != -1) {
+                // Sent as a payload, so the row gets a partial change carrying the chosen id
+                // and label.
+                callback.fragment.getAdapter().notifyItemChanged(targetIndex, TextFieldSelectionPayload(id, label))
+            }
         }
     }
 }
